Creating an architecture diagram from a dependency graph always names the new diagram after the displayed view. Anyone who makes several diagrams from one view, with and without partitions for example, gets identical names and nothing in the confirmation dialog to prevent it.

Let the user choose the diagram's name in that dialog. It should propose the current view's name each time it opens, so confirming without typing gives the same name as today. A blank entry should also fall back to the view's name, and spaces around a typed name should be dropped. The partitions option must keep working as it does.

The action asks for confirmation, builds the container and then calls `container.setName` with the name of the current view. The user has no say in that step. The dialog already exists and already carries one choice, the partitions checkbox, but the name is fixed however the box is set. Running the action twice on one view, once with the box ticked and once without, yields two diagrams that may differ in content and are called the same.

The dialog is the natural place to settle this, because it is the last stop before anything is built. A second prompt after OK would be another window to dismiss and would need its own cancel rule. Appending a counter or a suffix for partitions inside the action would avoid the clash, but it would change the name for everyone who is content with the present one, and it would still be a name nobody picked. So I add a text field to `OptionsPanel` and let `perform` read the name from there.

The panel is built once and reused, which is deliberate for the checkbox: it keeps its state between runs. For the name that behaviour would be wrong. If I only set the field in the constructor, or left the last text standing, a name typed for one view would turn up as the proposal for another. So `perform` hands the view's name to the panel each time, just before `showConfirmDialog`, and whatever was typed earlier is overwritten, including text left behind by a cancelled dialog. The comment on the `optionsPanel` field speaks only of the checkbox, so it has to say that the name field behaves differently.

Confirming without typing must give exactly the name used today, and that is less trivial than reading the field back. A Swing single-line text field may turn line breaks into spaces, it shows a null name as empty text, and I also want to trim what people type. Any of these could quietly alter a name the user never touched. I therefore keep two things in the panel: the suggested name as it came from the view, and the text the field holds right after being filled with it. If the text is still equal to that second value when OK is pressed, the original suggestion is returned unchanged.

A blank entry needs a rule too. A diagram without a visible name would be hard to find again, and refusing OK would need validation around a plain confirm dialog that currently has none. Falling back to the suggested name is the mildest answer and matches what happens today. Anything else is trimmed, since a trailing space is almost always an accident and makes two names look equal when they are not.

Take a view named "Core dependencies". At present the container becomes "Core dependencies" regardless of what the user does in the dialog. With the new lines the field opens with "Core dependencies"; pressing OK at once gives "Core dependencies" again. Typing "Target layering " with a trailing space gives "Target layering". Clearing the field, or leaving three spaces in it, gives "Core dependencies". If the view's name is null, the field opens empty and an untouched OK passes null on to `setName`, just as the present call does.

There is one small shift in timing. Today the name is read from the current view after the dialog closes; now it is read before the dialog opens. That is what a proposal requires, and the dialog is modal, so the two moments should see the same view. The graph itself is already fetched before the dialog, so the name now simply belongs to the same moment as the graph.

For the layout I leave the explanatory label in the centre and put the name row and the checkbox together in a small panel at the bottom. That keeps the text and its spacing as they are, and the checkbox stays the last thing in the dialog. The label for the field is tied to it with `setLabelFor`, which helps assistive tools. I also move the caret to the start, so a view name longer than the field shows its beginning and not its end.

`GraphWindowlet` creates this action from a window, a display state and a renderer. None of that needs to change, because the name is purely a matter between the action and its own dialog. `isPartitionIncluded` and the enabling of the checkbox are left alone, so the partitions choice reaches `buildDiagram` just as it does now. The class comment does need mending, since it says that the container is named after the view.

A test should pin down the naming rule: an untouched suggestion comes back identical, including one with outer spaces and a null one; a typed name comes back trimmed; a blank entry yields the suggestion. It should also fill the panel twice with different names and check that the second one wins while the checkbox keeps its state. Going through `perform` would open a real dialog, so keeping the rule in two short methods of the panel makes it easier to check apart from the rest.

@@ -1,11 +1,11 @@
 /*
  * Action that turns the displayed dependency graph into a new architecture diagram. perform checks
  * in turn for an architecture runtime, a current view, and a graph that is suitable. It then asks
- * for confirmation in a dialog that has a partitions option. After OK, it builds a Container2
- * whose one expanded cell holds a grid made from the view's hierarchy. Each level of each group's
- * child graph becomes a row; leaf entities become named cells with a pattern, and nested groups
- * become cells filled by recursion. The container is named after the view and applied to the
- * runtime as a CreateModelOp.
+ * for confirmation in a dialog that has a name field and a partitions option. After OK, it builds
+ * a Container2 whose one expanded cell holds a grid made from the view's hierarchy. Each level of
+ * each group's child graph becomes a row; leaf entities become named cells with a pattern, and
+ * nested groups become cells filled by recursion. The container gets the name from the dialog,
+ * which starts out as the view's name, and is applied to the runtime as a CreateModelOp.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -41,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class CreateDiagramAction extends BoundActionHandler {
 
@@ -53,7 +54,7 @@
   
   /**
    * The panel is built once and reused, so the checkbox keeps its state between runs of the
-   * action.
+   * action. The name field does not: each run fills it again from the current view.
    */
   final OptionsPanel optionsPanel;
   final MessageBox messages;  
@@ -88,12 +89,14 @@
           // false even when the box is ticked.
           optionsPanel.includePartitions.setEnabled(
               graphSource.getCurrentView().getSelectionModel()!=null);
+          // Always propose the name of the current view, whatever was typed in an earlier run.
+          optionsPanel.suggestDiagramName(graphSource.getCurrentView().getName());
           if (JOptionPane.showConfirmDialog(context.getApp().getFrame(), optionsPanel, getAction().getName(), 
           JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             // Nothing is built unless the user presses OK; Cancel or closing the dialog leaves the
             // runtime untouched.
             Container2 container = buildDiagram(graphSource.getCurrentView(), graph, optionsPanel.isPartitionIncluded());
-            container.setName(graphSource.getCurrentView().getName());
+            container.setName(optionsPanel.getDiagramName());
             
             runtime.apply(new CreateModelOp(runtime, container));
           }
@@ -170,6 +173,12 @@
   private class OptionsPanel extends JPanel {
 
     private final JCheckBox includePartitions = new JCheckBox("Include partitions in diagram (if available)");
+    private final JTextField diagramName = new JTextField(30);
+    
+    // The name as it was suggested, and the text that the field showed for it. They can differ,
+    // because the field has no null text and may replace line breaks.
+    private String suggestedName;
+    private String suggestedText;
     
     OptionsPanel() {
       super(new BorderLayout());
@@ -178,7 +187,34 @@
       add(new JLabel("<html>This will initialize a new architecture diagram based on the current dependency" +
       		           "<br>graph and take you to the <b>Architecture</b> perspective." +
       		           "<br><br>"), BorderLayout.CENTER);
-      add(includePartitions, BorderLayout.SOUTH);
+      
+      JLabel nameLabel = new JLabel("Diagram name:");
+      nameLabel.setLabelFor(diagramName);
+      
+      JPanel nameRow = new JPanel(new BorderLayout(5, 0));
+      nameRow.add(nameLabel, BorderLayout.WEST);
+      nameRow.add(diagramName, BorderLayout.CENTER);
+      
+      JPanel options = new JPanel(new BorderLayout(0, 5));
+      options.add(nameRow, BorderLayout.NORTH);
+      options.add(includePartitions, BorderLayout.SOUTH);
+      add(options, BorderLayout.SOUTH);
+    }
+    
+    void suggestDiagramName(String name) {
+      diagramName.setText(name);
+      // Show the beginning of a name that is longer than the field.
+      diagramName.setCaretPosition(0);
+      suggestedName = name;
+      suggestedText = diagramName.getText();
+    }
+    
+    String getDiagramName() {
+      String text = diagramName.getText();
+      // An untouched or blank field stands for the suggested name, exactly as it was passed in.
+      if (text.equals(suggestedText) || text.trim().length()==0)
+        return suggestedName;
+      return text.trim();
     }
     
     boolean isPartitionIncluded() {
